The nozzle reading tests cannot tell which fuel tank history rows the reading screens touch. The setup stores one reading and one tank history row, both the first of their kind, so a mix-up of their ids goes unnoticed. The edit test claims that no extra tank row appears, but it checks only a total that an extra row could also produce. The delete test would pass if the whole tank history were wiped. Make these tests fail when the wrong rows are written, added or deleted, including when the nozzle has several readings.

The reading tests are meant to prove two things: the readings screen shows the right figures, and the fuel tank history stays in step with it. The screen half is precise. The tank half rests on three short checks, and each of them accepts at least one wrong result. Since the litres in the tank depend on those rows, a mistake there matters as much as a wrong sale figure.

The clearest case is the edit test. It changes a reading from 100 -> 110 to 100 -> 120, then asserts that Fuel_Tank_History_Get_Total(1) is −20. The comment above the assertion says that the paired row is rewritten and no new row is added beside the −10. If the save added a second row of −10 for the difference, the total would be −10 − 10, which is also −20. The assertion therefore passes in exactly the case that the comment rules out.

The add test has the mirror image of this problem. After a second reading of 20 litres it expects a total of −30, and the comment concludes that the new reading wrote its own −20 row. A save that changed the existing −10 row to −30 would satisfy the assertion just as well. A total alone cannot show how many rows produced it, so the row count has to be asserted next to it.

The delete test has a different gap. Only one tank history row exists when the reading is deleted, and the test expects none afterwards. Code that deletes every row for the tank gives the same result as code that deletes only the paired row. The test also answers No to the dialog first, but it never looks at the database between No and Yes, so a deletion on No would not be noticed at that point.

Underneath all three lies the fixture. history() inserts one Fuel_Tank_History and one Nozzle_History, and the latter refers to FUEL_TANK_HISTORY_ID 1. The reading is itself the first one stored, so its own id is 1 as well, given that the tables number their rows from 1, as the fixture already assumes. A screen that passes the reading id where the tank history id belongs would still hit the right row in every one of these tests.

I fix that by storing one more tank history row before the paired one, with CONSUMED −5 and no reading that refers to it. The reading keeps id 1, while its tank row gets id 2, so the nozzle row has to refer to FUEL_TANK_HISTORY_ID 2. I date the extra row now and give it the same rate of 250, so that it differs from the paired row only in its litres and in having no reading.

Giving the extra row to a second nozzle with its own reading looks more natural, but it would not help. The two tables would then grow together, and the second reading would again have the same id as its tank row. The row without a reading is what moves the two sequences apart. It also gives the delete test something that must survive.

For the assertions I want the count and the total checked together every time, so a small helper, assertTankHistory, takes both. It uses Fuel_Tank_History_Get_All().size and Fuel_Tank_History_Get_Total(1), which the tests already call. I considered comparing the CONSUMED value of each row, but that would tie the tests to the order in which the rows come back. With the litres chosen here, the count and the total already separate the mistakes I care about.

Working the edit through with values shows the difference. With the extra row, a correct save leaves −5 and −20, which is two rows and −25. A save that adds a −10 row leaves −5, −10 and −10: the total is still −25, but there are three rows, so the count fails. A save that uses the reading id as the tank row id overwrites the −5 row and leaves −20 and −10, so the total is −30. With the present fixture and check, both mistakes end at −20 and pass.

Deletion works out in a similar way. Starting from −5 and −10, a correct deletion leaves one row and −5. Deleting by the wrong id leaves one row and −10, so here it is the total that fails. Wiping the tank leaves no rows, so the count fails, whereas the present expectation of zero rows accepts exactly that. Expecting one remaining row is stricter than before, because the test now also says which row it is.

Refused saves and a declined dialog should leave the tank history alone, so I assert two rows and −15 at those points too. In the add test one check after the last refusal is enough, because a row written by any of the earlier refusals would still be there. In the edit test it follows the empty selling rate, and in the delete test it follows the No answer.

One reading is still a narrow setup, because a screen that always acts on the latest or the first reading behaves correctly with it. I add twoReadings(), which enters 110 -> 130 through the add form, relying on the proposed previous reading and rate. Two tests then use it. One edits the newer reading to 125 and the other deletes the older one, so neither "always the first" nor "always the last" can satisfy both of them.

In the edit case the tank should hold −5, −10 and −15, which is three rows and −30, and the month's sale should be 3,750.00 plus 2,500.00. In the delete case it should hold −5 and −20, which is two rows and −25, and the screen should show only the 130.00 reading with 20.00 litres. I look rows up by their current reading instead of by position, because the display order is not what these tests are about, and two readings entered in the same minute may well have equal dates.

Only the tests change, so nothing alters for users of the app. The existing messages and screen figures keep their expected values, and the month view should ignore the extra tank row because no reading refers to it. Whether the screens satisfy every stricter check still has to be confirmed by running the class. If one fails, that probably points to a real pairing mistake in the screen, and the expectation should not be relaxed to hide it.

@@ -31,14 +31,19 @@
         db.Nozzle_Insert(Nozzle(FUEL_TANK_ID = 1, NAME = "N1", COLOR = "#0000FF"))
     }
 
-    /** Nozzle N1's readings screen, with one reading 100 -> 110 at 250 this month. */
+    /**
+     * Nozzle N1's readings screen, with one reading 100 -> 110 at 250 this month. The tank also has
+     * a history row of −5 that belongs to no reading. It is stored first, so the reading has id 1
+     * while its tank row has id 2, and code that mixes up the two ids touches the wrong row.
+     */
     private fun history(): Activity {
         nozzle()
-        // The reading is dated now, so it falls in the month the readings screen opens on.
+        // Both rows are dated now, so the reading falls in the month the readings screen opens on.
         val now = SimpleDateFormat("yyyy_MM_dd HH:mm", Locale.US).format(Date())
+        db.Fuel_Tank_History_Insert(Fuel_Tank_History(FUEL_TANK_ID = 1, DATE_TIME = now, CONSUMED = -5.0, SELLING_RATE = 250.0))
         // CONSUMED −10 matches the reading pair 110 − 100 on the nozzle row below.
         db.Fuel_Tank_History_Insert(Fuel_Tank_History(FUEL_TANK_ID = 1, DATE_TIME = now, CONSUMED = -10.0, SELLING_RATE = 250.0))
-        db.Nozzle_History_Insert(Nozzle_History(NOZZLE_ID = 1, FUEL_TANK_HISTORY_ID = 1, CURRENT_READING = 110.0, PREVIOUS_READING = 100.0))
+        db.Nozzle_History_Insert(Nozzle_History(NOZZLE_ID = 1, FUEL_TANK_HISTORY_ID = 2, CURRENT_READING = 110.0, PREVIOUS_READING = 100.0))
         val list = tile<Activity>(7)
         rows(list, R.id.rv_nozzle)[0].performClick()
         return opened(list)
@@ -49,6 +54,31 @@
      * can be asserted.
      */
     private fun save(a: Activity, id: Int): String? { click(a, id); return toast() }
+
+    /** history() with a second reading 110 -> 130 at 250, added through the form. */
+    private fun twoReadings(): Activity {
+        val h = history()
+        menu(h, R.id.menu_add)
+        val add = opened<Activity>(h)
+        // The form already proposes the previous reading 110 and the rate 250.
+        type(add, R.id.et_current_reading, "130")
+        click(add, R.id.btn_add)
+        back(add)
+        return h
+    }
+
+    /** The row on the readings screen that shows this current reading, wherever it is listed. */
+    private fun readingRow(a: Activity, current: String): View =
+        rows(a, R.id.rv_nozzle_history).single { text(it, R.id.tv_current_reading) == current }
+
+    /**
+     * Checks the number of tank history rows together with their total, because different rows can
+     * add up to the same total.
+     */
+    private fun assertTankHistory(count: Int, total: Double) {
+        assertEquals(count, db.Fuel_Tank_History_Get_All().size)
+        assertEquals(total, db.Fuel_Tank_History_Get_Total(1), 0.001)
+    }
 
     @Test
     fun listAndAddNozzleWithPickedColour() {
@@ -151,6 +181,8 @@
         // An empty previous reading is refused as well.
         type(add, R.id.et_previous_reading, "")
         assertEquals("Please write Previous Reading", save(add, R.id.btn_add))
+        // None of the refused saves touched the tank history, which still holds −5 and −10.
+        assertTankHistory(2, -15.0)
         type(add, R.id.et_previous_reading, "110")
         click(add, R.id.btn_add)
         back(add)
@@ -158,8 +190,11 @@
         // The new reading sells 130 − 110 = 20 litres at 250, which is 5,000.00; with the first
         // 2,500.00 the month totals 7,500.00.
         assertEquals("Total Sale (7,500.00)", text(h, R.id.tv_total_revenue))
-        // Tank history now sums −10 and −20, so the new reading wrote its own −20 row.
-        assertEquals(-30.0, db.Fuel_Tank_History_Get_Total(1), 0.001)
+        assertEquals("10.00", text(readingRow(h, "110.00"), R.id.tv_difference))
+        assertEquals("20.00", text(readingRow(h, "130.00"), R.id.tv_difference))
+        // The new reading wrote its own −20 row beside −5 and −10. Changing the −10 row to −30 gives
+        // the same total, so the count has to be three.
+        assertTankHistory(3, -35.0)
     }
 
     @Test
@@ -170,6 +205,8 @@
         assertEquals("110.00", text(edit, R.id.et_current_reading))
         type(edit, R.id.et_selling_rate, "")
         assertEquals("Please write a correct Selling Rate", save(edit, R.id.btn_save))
+        // The refused save leaves the tank rows −5 and −10 as they were.
+        assertTankHistory(2, -15.0)
         type(edit, R.id.et_selling_rate, "300")
         type(edit, R.id.et_current_reading, "120")
         click(edit, R.id.btn_save)
@@ -178,8 +215,9 @@
         // single row.
         assertEquals("6,000.00", text(rows(h, R.id.rv_nozzle_history).single(), R.id.tv_total_amount))
         assertEquals("Total Fuel (20.00)", text(h, R.id.tv_total_fuel))
-        // The paired tank row is rewritten to −20; no new row is added beside the −10.
-        assertEquals(-20.0, db.Fuel_Tank_History_Get_Total(1), 0.001)
+        // The paired tank row is rewritten from −10 to −20 and the −5 row is kept. Adding a second
+        // −10 row gives the same total, so the count has to stay at two.
+        assertTankHistory(2, -25.0)
     }
 
     @Test
@@ -190,10 +228,45 @@
         menu(edit, R.id.menu_delete)
         // Deleting a reading also removes its tank history row, as the message says.
         assertEquals("Do you want to Delete this Nozzle Reading its Tank History ?", dialog(NO))
+        // Answering No leaves both tank rows stored.
+        assertTankHistory(2, -15.0)
         menu(edit, R.id.menu_delete)
         dialog(YES)
         back(edit)
         assertEquals(0, rows(h, R.id.rv_nozzle_history).size)
-        assertEquals(0, db.Fuel_Tank_History_Get_All().size)
+        // Only the paired −10 row goes; the −5 row belongs to no reading and stays.
+        assertTankHistory(1, -5.0)
+    }
+
+    @Test
+    fun editOneOfTwoReadings() {
+        val h = twoReadings()
+        readingRow(h, "130.00").performClick()
+        val edit = opened<Activity>(h)
+        assertEquals("130.00", text(edit, R.id.et_current_reading))
+        type(edit, R.id.et_current_reading, "125")
+        click(edit, R.id.btn_save)
+        back(edit)
+        // 125 − 110 = 15 litres at 250 gives 3,750.00; the first reading still sells 2,500.00.
+        assertEquals("3,750.00", text(readingRow(h, "125.00"), R.id.tv_total_amount))
+        assertEquals("2,500.00", text(readingRow(h, "110.00"), R.id.tv_total_amount))
+        assertEquals("Total Sale (6,250.00)", text(h, R.id.tv_total_revenue))
+        // The −20 row becomes −15, beside the untouched −5 and −10.
+        assertTankHistory(3, -30.0)
+    }
+
+    @Test
+    fun deleteOneOfTwoReadings() {
+        val h = twoReadings()
+        // The older reading is deleted, so always taking the latest one fails here.
+        readingRow(h, "110.00").performClick()
+        val edit = opened<Activity>(h)
+        menu(edit, R.id.menu_delete)
+        dialog(YES)
+        back(edit)
+        assertEquals("130.00", text(rows(h, R.id.rv_nozzle_history).single(), R.id.tv_current_reading))
+        assertEquals("Total Fuel (20.00)", text(h, R.id.tv_total_fuel))
+        // The −10 row goes with its reading; −5 and −20 stay.
+        assertTankHistory(2, -25.0)
     }
 }
